When a pull-to-refresh fails on a list that already has rows, showError throws those rows away and puts up a full error page. An error that arrives while a later page is loading does the same. One bad request costs the user everything they were reading, and the message passed in is never shown.

In both cases the loaded rows should stay and the message should appear briefly. A failed later page should leave the footer ready for another try. After a failed pull, paging should wait for a successful refresh. Reloads started from code, and lists with no rows showing, should keep today's error page.

In its present form showError has one answer to every failure. It stops the spinner with finishRefresh(false), returns if the activity is destroyed, and then covers the list. With a loadService it shows NoNetworkCallback or ErrorCallback2. Without one it inflates an error layout and hands it to setEmptyView, which clears the adapter data first so that the empty view can appear. Nothing asks whether the user already had a usable list.

The msg parameter is also unused: neither branch reads it. The user is told only that something failed, by a generic page, while the text that came with the error is dropped. On a full error page that is tolerable. Once the rows stay on screen, the message becomes the main sign of what went wrong, so it has to be displayed.

Take a list with 30 rows and a working connection, where a pull fails with the message "timeout". Under the present lines and without a loadService, view_default_page_load_failure is inflated, the 30 rows are cleared, and "timeout" appears nowhere. Under the new lines refresh() records that the request came from a pull, canKeepRows() returns true, the 30 rows remain and a short Toast says "timeout".

The tempting rule is to keep the rows whenever the adapter has any. That is wrong for reloads started from code. AppDetailsCommentFragment sets sortType on its view model and also calls setRefreshEnabled(false). If a reload for a new sort order failed there and the old rows stayed, the list would show the wrong order, and the user would have no pull gesture to try again with. The error page with its retry button is the better answer in that case.

So the decision depends on what the failed request was for. A pull reloads the same list, and loadMore() extends it, so in both cases the rows on screen are still right. A bare refresh() call may mean anything, so it keeps the current behaviour. For example, 30 rows followed by a refresh() from code that fails leads to the full error page both before and after this change.

Telling the two kinds of refresh apart needs some care, because refresh() is open, public and has no parameter. I don't want to change its signature. Instead, the refresh listener sets pulledByUser and then calls refresh(), which copies the mark into keepRowsOnError and clears it. A later call from code therefore finds the mark cleared, even if it comes while a pull is still running.

The order inside refresh() matters as well. The view model could report a failure synchronously, for instance when there is no connection, and showError would then run before refresh() returns. keepRowsOnError is assigned before createViewModel()?.refresh() is called, so even an immediate failure sees the right value. loadMore() likewise sets it before asking for the next page.

LoadSir adds one more trap. Its loading and empty pages cover the list without clearing the adapter, so old rows can still be in adapter.data behind them. If a pull over an empty page failed, counting rows alone would make us keep a list that the user cannot see. canKeepRows() therefore also requires the service's currentCallback to be SuccessCallback. I prefer asking the service to keeping a flag of my own, because a subclass may call loadService directly.

Without LoadSir no such check is needed. The placeholders go through setEmptyView, which empties the adapter, so adapter?.data.isNullOrEmpty() is already true when a loading or error view is showing. A first load that fails thus still leads to the error layout with its retry button, and so does a pull on a list that has no rows.

Paging after a failed pull needs a decision. refresh() turns load-more off, and I leave it off when the rows are kept. The view model has restarted from the first page, so loadNextPage() would probably ask for page 2 while the adapter may already hold pages 1 to 3, and the user would see duplicates. The user can pull again, and a successful refresh probably turns load-more back on through the adapter's setNewInstance, as it does after any other pull.

A failed later page is different, because load-more is enabled and the footer is still in its loading state. If the error reaches only showError, the footer would spin for good now that the list survives. So showError calls loadMoreFail() when the module is both enabled and loading. If the failure event has already moved the footer on, isLoading is false and nothing happens twice. Whether the view model steps its page index back after a failure still has to be checked, since the footer's retry goes through loadNextPage() again.

I put the message in an open method, showErrorOverList, in the same spirit as the other hooks of this base class. A screen that wants a banner instead of a Toast can override it without repeating the decision. A null or blank message shows no Toast, and finishRefresh(false) still marks the pull as failed. PostListFragment overrides showError and calls super, so it is worth checking that it does not already display the same message, or the user would see it twice.

The full-page path moves into showErrorPlaceholder, and I tidy it on the way. The present code asks NetworkUtils.isConnected() in each branch and stores one answer in isNotNetWork, which is true when there is a connection. A single connected value now picks the callback or the layout. The mapping is the same: offline gives NoNetworkCallback or view_default_page_net_work_error, and online gives ErrorCallback2 or view_default_page_load_failure. The retry listener is unchanged.

A test should pin down four cases with a fake view model. A pull that fails over 30 rows leaves 30 rows and load-more off. A refresh() from code that fails over the same rows ends on the error page. A later page that fails keeps the rows and puts the footer in its failed state. With a loadService whose empty page is showing over old rows, a failed pull still ends on an error callback. A failed pull followed by a failed refresh() from code is a useful fifth, because it proves that the mark does not leak from one request to the next.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.basecommons.R
 import com.torvenix.pellanix.basecommons.base.BasePageLoadViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.common.ImageLoader
@@ -44,6 +46,13 @@
     var pageIndex = 1
     open var loadOnInit = true
     open var refreshOnStart = true
+
+    // True when the latest request reloads or extends the rows on screen, so that its failure may
+    // leave them there.
+    private var keepRowsOnError = false
+
+    // Set by the pull gesture and consumed by refresh(), to tell a pull from a call in code.
+    private var pulledByUser = false
 
     companion object {
         /**
@@ -96,9 +105,14 @@
 
     /**
      * Load-more is switched off during the refresh, so the footer cannot call loadNextPage while
-     * the first page is loading. loadMore or setEmptyView switches it back on.
+     * the first page is loading. loadMore or setEmptyView switches it back on. After a failed pull
+     * that keeps its rows it stays off, because the view model has restarted from the first page
+     * and its next page need not follow the last row.
      */
     open fun refresh() {
+        // Assigned before the request, since a failure may be reported synchronously.
+        keepRowsOnError = pulledByUser
+        pulledByUser = false
         adapter?.loadMoreModule?.isEnableLoadMore = false
         createViewModel()?.refresh()
     }
@@ -145,38 +159,57 @@
     }
 
 
+    /**
+     * A failed pull or a failed later page keeps the rows on screen and only reports the message.
+     * Any other failure replaces the list with an error placeholder.
+     */
     override fun showError(msg: String?) {
         // Passing false marks the pull-to-refresh as failed, unlike the success flag used for data
         // and empty states.
         refreshLayout?.finishRefresh(false)
         if (ImageLoader.isDestroyed(activity)) return
+        if (!canKeepRows()) {
+            showErrorPlaceholder()
+            return
+        }
+        // A later page was loading, so the footer must stop spinning and offer another try.
+        val loadMoreModule = adapter?.loadMoreModule
+        if (loadMoreModule?.isEnableLoadMore == true && loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        showErrorOverList(msg)
+    }
+
+    /**
+     * Called instead of the error placeholder when the loaded rows stay on screen. Override it to
+     * report the message in another way.
+     */
+    open fun showErrorOverList(msg: String?) {
+        if (msg.isNullOrBlank()) return
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorPlaceholder() {
+        val connected = NetworkUtils.isConnected()
         when {
             loadService != null -> {
                 val type =
-                    if (!NetworkUtils.isConnected())
+                    if (connected)
+                        ErrorCallback2::class.java
+                    else
                         NoNetworkCallback::class.java
+                loadService?.showCallback(type)
+            }
+            recyclerView != null -> {
+                val layoutId =
+                    if (connected)
+                        R.layout.view_default_page_load_failure
                     else
-                        ErrorCallback2::class.java
-                loadService?.showCallback(type)
-            }
-            recyclerView != null -> {
-                // The value is true when connected, so false picks the network-error layout.
-                val isNotNetWork = NetworkUtils.isConnected()
-                val layoutInflater = LayoutInflater.from(activity)
-                val parent = recyclerView?.parent as ViewGroup
-                val view = if (!isNotNetWork) {
-                    layoutInflater.inflate(
-                        R.layout.view_default_page_net_work_error,
-                        parent,
-                        false
-                    )
-                } else {
-                    layoutInflater.inflate(
-                        R.layout.view_default_page_load_failure,
-                        parent,
-                        false
-                    )
-                }
+                        R.layout.view_default_page_net_work_error
+                val view = LayoutInflater.from(activity).inflate(
+                    layoutId,
+                    recyclerView?.parent as ViewGroup, false
+                )
                 setEmptyView(view)
                 // Both error layouts are searched for the same retry id. A tap shows the loading
                 // placeholder and fetches the first page again.
@@ -204,7 +237,10 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
         adapter?.loadMoreModule?.let { LoadMoreUtils.bind(it) }
         recyclerView?.adapter = adapter
-        refreshLayout?.setOnRefreshListener { refresh() }
+        refreshLayout?.setOnRefreshListener {
+            pulledByUser = true
+            refresh()
+        }
         refreshLayout?.setEnableLoadMore(false)
         initView()
         if (loadOnInit)
@@ -218,6 +254,16 @@
     }
 
     /**
+     * LoadSir pages cover the list without clearing the adapter, so rows behind one of them do not
+     * count as being on screen.
+     */
+    private fun canKeepRows(): Boolean {
+        if (!keepRowsOnError || adapter?.data.isNullOrEmpty()) return false
+        val service = loadService ?: return true
+        return service.currentCallback == SuccessCallback::class.java
+    }
+
+    /**
      * The adapter data is cleared first, so the adapter shows the empty view rather than stale
      * rows.
      */
@@ -234,6 +280,8 @@
      */
     fun loadMore() {
         adapter?.loadMoreModule?.isEnableLoadMore = true
+        // The next page extends the rows on screen, so they stay valid if it fails.
+        keepRowsOnError = true
         createViewModel()?.loadNextPage()
     }
 
